The logger texts can only be read in one language: whatever the platform default locale is when the first text is looked up. Code that writes a trace for someone working in another language has no way to ask for it, and changing the default locale later has no effect.

Callers should be able to request a plain or formatted logger text for a particular locale, passing the locale ahead of the key. Where that locale has no texts of its own, the language-neutral ones should be used, never the platform default's language. Numbers in formatted texts should follow the requested locale. Lookups without a locale must return what they return today.

The class holds one static RESOURCE_BUNDLE. The private constructor assigns it with ResourceBundle.getBundle, handing over Locale.getDefault() at that moment. getInstance creates the object once and keeps it in inst, and getString calls getInstance purely so that the static field gets filled. The language is therefore settled by the first lookup, and no method lets a caller say which language it wants.

The root of this is where the bundle lives, more than a missing parameter. As long as the loaded bundle is a static field, a second instance for another locale would overwrite the texts of the first. The class is shaped like a singleton, but the object itself carries no state, so there is nothing to have two of. Once the bundle belongs to the instance, one object per locale becomes natural and the constructor can take the locale it has to load.

I considered making the existing methods follow Locale.getDefault() on every call. That is smaller, but it changes what present callers get when the default moves during a run, and it still forces anyone wanting a second language to alter a process-wide setting. An explicit locale argument avoids both. I put it first, before the key, because there is already an overload taking a key and an Object; a locale in second position would collide with a call that passes a Locale as a message argument.

The instances go into a map keyed by locale. The getInstance without arguments keeps its own inst field and fills it from the map with the default locale in force at that time. Keeping that field is deliberate: if the default is German at the first lookup and French later, getString("Logger.trace") answers from the German instance both before and after, as it does now. The logger itself reads Logger.trace, Logger.parm and Logger.file through the one-argument form, so that form has to stay put in both signature and result.

ResourceBundle has a trap that matters here. When nothing matches the requested locale, the standard search tries the platform default locale before it settles for the root bundle. Suppose there are only a root logger file and a German one, and the platform runs in German. A request for Locale.ENGLISH under the standard search would come back in German, which is the opposite of what the caller asked for. Passing the no-fallback control removes that step, and the same request ends at the root file. For the default locale nothing changes, because the requested locale and the fallback locale are then the same and there is no further candidate to try.

Missing texts keep their present form. If no bundle can be found for a locale, the constructor catches MissingResourceException and leaves that instance with a null bundle, so a lookup of Logger.trace gives "!Logger.trace!". A key absent from a loaded bundle ends the same way through the catch in the lookup. The difference is that the failure now belongs to one locale: an instance without texts no longer says anything about the others. A null locale is a programming error and fails inside getBundle with a NullPointerException, before anything is stored in the map.

Formatting needs the locale as well. The static MessageFormat.format uses the platform's locale for numbers and dates, so combining it with a text from another language would give mixed output. The locale-taking formatted lookup builds a MessageFormat with the requested locale instead. With a text of "took {0}" and the number 1234.5, Locale.GERMANY gives "took 1.234,5" and Locale.US gives "took 1,234.5", whatever the platform default is. The existing formatting methods keep the static call and so keep their output.

The map brings up threads, since a HashMap must not be changed by two threads at once and logging is probably called from several. I make both getInstance methods synchronized. The one without arguments calls the other while holding the same class lock, which is fine because the lock is reentrant. That costs an uncontended lock per lookup, which I accept for a text lookup, and it also guarantees that no thread sees an instance whose bundle has not been assigned yet.

Comments need care too, because the one at the top of the class speaks of a singleton that fills a shared static bundle, and the one in getString explains a call made only for its side effect. Both stop being true. The first should describe one instance per locale and say which one serves lookups without a locale; the second goes away together with the call it explains.

A test should put a root file and a German file on the plugin root and set the default to German before the first lookup. It should check that the one-argument form returns the German text, that Locale.ENGLISH returns the root text, and that the one-argument form still returns German after the default is switched. Beyond that, I would pin an unknown key under an explicit locale to its exclamation-mark form, and the two renderings of 1234.5 above.

@@ -1,7 +1,8 @@
 /*
  * Loads the "logger" resource bundle from the plugin bundle's root entry, using a URL class loader
- * chained to the plugin's class loader, and serves its strings by key. Every lookup first forces
- * the lazily created singleton, whose constructor fills the shared static bundle. A missing bundle
+ * chained to the plugin's class loader, and serves its strings by key. There is one instance per
+ * locale, created when that locale is first asked for. Lookups that name no locale always use the
+ * instance for the platform default locale as it stood at the first such lookup. A missing bundle
  * or key yields the key wrapped in exclamation marks instead of an exception. The formatting
  * overloads pass the looked-up text to MessageFormat.
  */
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,13 +24,14 @@
 
 	private static final String BUNDLE_NAME = "logger"; //$NON-NLS-1$
 
-	private static ResourceBundle RESOURCE_BUNDLE = null;
+	private ResourceBundle resourceBundle = null;
 	
 	/**
-	 * private singleton constructor
+	 * private constructor, one instance is kept per locale
 	 *
+	 * @param locale the locale whose texts this instance serves
 	 */
-	private LoggerBundle() {
+	private LoggerBundle(Locale locale) {
 		// initialize the resource bundle 
 		ClassLoader cl_self = null;
 		// The entry for "/" is the plugin bundle's root, so logger properties files placed there
@@ -37,31 +41,54 @@
 		
 		ClassLoader cl_test = new URLClassLoader(new URL[]{url}, cl_self);
 		try {
-			RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale
-				.getDefault(), cl_test);
+			// Without the no-fallback control, a locale that has no texts of its own would get
+			// those of the platform default locale instead of the root bundle's.
+			resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, cl_test,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 		} catch (MissingResourceException e) {
-			// A null bundle makes getString fall back to the !key! form for every key.
-			RESOURCE_BUNDLE = null;
+			// A null bundle makes every lookup in this locale fall back to the !key! form.
+			resourceBundle = null;
 		} 
 	}
 	
+	private static final Map<Locale, LoggerBundle> instances = new HashMap<Locale, LoggerBundle>();
+
+	// The instance for lookups without a locale. It is kept apart from the map so that a later
+	// change of the platform default locale does not switch the language of those lookups.
 	private static LoggerBundle inst = null;
 
-	public static LoggerBundle getInstance() {
+	public static synchronized LoggerBundle getInstance() {
 		if (inst == null) {
-			inst = new LoggerBundle();
+			inst = getInstance(Locale.getDefault());
 		}
 		return inst;
 	}
 
+	public static synchronized LoggerBundle getInstance(Locale locale) {
+		LoggerBundle bundle = instances.get(locale);
+		if (bundle == null) {
+			bundle = new LoggerBundle(locale);
+			instances.put(locale, bundle);
+		}
+		return bundle;
+	}
+
 	public static String getString(String key) {
+		return getInstance().lookup(key);
+	}
+
+	/**
+	 * Returns the text for the key in the given locale, or the root bundle's text
+	 * if that locale has none.
+	 */
+	public static String getString(Locale locale, String key) {
+		return getInstance(locale).lookup(key);
+	}
+
+	private String lookup(String key) {
 		try {	
-			// Called only for its side effect: the first call runs the constructor that fills
-			// RESOURCE_BUNDLE.
-			LoggerBundle.getInstance();
-			
-			if( RESOURCE_BUNDLE != null )
-				return RESOURCE_BUNDLE.getString(key);
+			if( resourceBundle != null )
+				return resourceBundle.getString(key);
 			else
 				return '!' + key + '!';
 		} catch (MissingResourceException e) {
@@ -94,4 +121,12 @@
 	public static String getFormattedString(String key, String[] parameters) {
 		return MessageFormat.format(getString(key), parameters);
 	}
+
+	/**
+	 * Formats the text for the key in the given locale. Numbers and dates among the
+	 * parameters follow that locale too, not the platform default.
+	 */
+	public static String getFormattedString(Locale locale, String key, Object[] parameters) {
+		return new MessageFormat(getString(locale, key), locale).format(parameters);
+	}
 }
